Pool cards are reused for different pools, and some of what a card showed for its previous pool stays behind. When a pool has a null or empty stock list, its card still shows the old pool name, the old stock rows and the old "more" label, so users see stocks that do not belong to it. A card that was once last also keeps its zero right margin when it appears elsewhere. Each card should reflect only its current pool and position. A pool without stocks should show its name, with no stock rows and no "more" label.

The trouble sits in `Holder.bind`. Its first statement returns when `bean.stock_detail` is null or has size 0, before `tv_name`, the container margin, the three rows or `tv_more` are written. A `RecyclerView` hands the same `itemView` to one pool after another, so skipping those writes does not give an empty card. It gives whatever card the view held before.

Take a card that has just shown a pool called "A" with three stocks, and bind it to a pool "B" whose `stock_detail` is an empty list. Under the present lines `bind` returns at once: `tv_name` still reads "A", `ll_shares1` to `ll_shares3` stay VISIBLE with A's stocks, and `tv_more` stays VISIBLE. The rows probably also still lead to A's stocks when tapped, because nothing hides them. Under the new lines `tv_name` becomes "B", the rows go to GONE and `tv_more` goes to GONE.

The margin has the same fault in the other direction. The code sets `lp.rightMargin` to 0 when `position == list!!.size - 1`, but nothing ever puts the old value back. Suppose the layout gives the container 30 pixels and there are four pools. The view bound at position 3 gets 0, and if it is later bound at position 1 it keeps 0, so that card touches its neighbour. With the new lines the same view gets 30 again at position 1. I handle this together with the empty pool because both come from `bind` writing only part of the card's state, and because the early return also skips the margin for an empty pool in last place.

To restore the margin I need the value that came from the layout. The safe moment to read it is when the holder is constructed, since no `bind` has touched the view yet. So `Holder` reads it once from the params of `rl_container` into `defaultRightMargin`, using the same `FrameLayout.LayoutParams` check that `bind` already makes. If the container sits in some other parent, the field is 0 and is never used, because `bind` still leaves such params alone. Hard-coding a dimension in `bind` would be shorter, but it would duplicate a number that belongs to the layout and could drift from it.

For the empty pool I considered keeping the early return and hiding the views just before it. That would leave two lists of things to reset, and the name and margin would have to be written in both. Removing the return and letting an empty pool run through the normal path is simpler. It only requires that nothing on that path dereferences a null `stock_detail`, so I compute `size` at the top, with 0 for null, and use it wherever the list's size was read before.

With `size` at 0, the check `list!!.size == 1 && size == 1` is false, so the rows start GONE even when the empty pool is the only one. That seems right to me: the INVISIBLE case exists to keep space around one visible stock, and here there is none. None of the `displayItem` calls runs, because every branch that makes them needs `size` above 0. The chain ended at `size>0` without touching `tv_more` otherwise, so it gets a final branch that hides the label. Pools with one, two or three and more stocks take the same branches as before.

Callers need no change. `SubjectDetailActivity` creates the adapter without arguments and passes the pools through `refresh`, and neither the constructor nor that method is affected. What it will notice is that a pool without stocks now appears under its own name, where a fresh view previously stayed as the layout defined it.

A test should reuse one holder. It should bind a pool with three stocks and then one with an empty list, and check the name, the three GONE rows and the GONE label, then repeat that with a null list. Binding the empty pool first and a full one afterwards should bring the rows and the label back. For the margin, it should bind the holder at the last position, expect 0, then bind it at an earlier one and expect the layout's value.

@@ -128,33 +128,36 @@
     }
 
     inner class Holder : RecyclerView.ViewHolder {
+        // The container's right margin as the layout defines it, read before any bind changes it
+        private val defaultRightMargin: Int
+
         constructor(itemView: View) : super(itemView) {
+            val lp = itemView.findViewById<View>(R.id.rl_container).getLayoutParams()
+            defaultRightMargin = if (lp is FrameLayout.LayoutParams) lp.rightMargin else 0
         }
 
         /**
-         * Fills one card from a pool. If the pool has a null or empty stock list, it returns
-         * before anything is set, so the name and rows keep whatever the view showed before.
+         * Fills one card from a pool. The view may have shown another pool before, so the name,
+         * margin, rows and "more" label are all set on every call. A pool with a null or empty
+         * stock list shows only its name.
          */
         fun bind(bean: SubjectHeaderModel.StockPoolBean) {
-            if (bean.stock_detail == null || bean.stock_detail.size == 0) {
-                return
-            }
+            val size = if (bean.stock_detail == null) 0 else bean.stock_detail.size
             itemView.findViewById<TextView>(R.id.tv_name).text = bean.pool_name
             val position = itemView.tag as Int
-            // Only the last card has its container's right margin set to zero, and only when that
-            // container sits in a FrameLayout.
-            if (position == list!!.size - 1) {
-                val rl_container = itemView.findViewById<View>(R.id.rl_container)
-                val lp = rl_container.getLayoutParams()
-                if (lp is FrameLayout.LayoutParams) {
-                    lp.rightMargin = 0
-                    rl_container.setLayoutParams(lp)
-                }
+            // The last card has its container's right margin set to zero, and every other card
+            // gets the layout's margin back. Both apply only when the container sits in a
+            // FrameLayout.
+            val rl_container = itemView.findViewById<View>(R.id.rl_container)
+            val lp = rl_container.getLayoutParams()
+            if (lp is FrameLayout.LayoutParams) {
+                lp.rightMargin = if (position == list!!.size - 1) 0 else defaultRightMargin
+                rl_container.setLayoutParams(lp)
             }
             // With one pool of one stock, the rows start INVISIBLE and keep their space. In every
             // other case they start GONE. The displayItem calls below then make the rows that
             // exist VISIBLE.
-            if (list!!.size == 1 && bean.stock_detail.size == 1) {
+            if (list!!.size == 1 && size == 1) {
                 itemView.findViewById<View>(R.id.ll_shares1).visibility = View.INVISIBLE
                 itemView.findViewById<View>(R.id.ll_shares2).visibility = View.INVISIBLE
                 itemView.findViewById<View>(R.id.ll_shares3).visibility = View.INVISIBLE
@@ -164,8 +167,8 @@
                 itemView.findViewById<View>(R.id.ll_shares3).visibility = View.GONE
             }
             // For a size of 3 or more, three rows and tv_more are shown. For 2, two rows and
-            // tv_more are shown. For 1, one row is shown and tv_more is hidden.
-            val size = bean.stock_detail.size
+            // tv_more are shown. For 1, one row is shown and tv_more is hidden. For 0, no row is
+            // shown and tv_more is hidden.
             if(size>2){
                 itemView.findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
                 displayItem1(bean)
@@ -178,6 +181,8 @@
             } else if(size>0){
                 itemView.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
                 displayItem1(bean)
+            } else {
+                itemView.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
             }
         }
 
